The device name row judges a name without its surrounding spaces but hands back the raw text, so "Fan " is checked as "Fan" and stored with the space. Typing a space after a device's own name gets it refused as a duplicate. The stored name should be the one that was checked, and an untouched name should stay exactly as loaded.

A refused name is also a dead end, because the user has to guess a free one. When validation may both warn and modify, the warning should propose a usable name and leave it in the field for the user to confirm or change.

The name row reads its text field in two different ways. Validation first compares the raw text with d_loadedName, then trims it for the blank check and the registry check. The save method returns d_nameFld.getText() untouched, and its comment says so openly. The name that passes the checks is therefore not always the name that the caller receives, and DevicePnl passes what save returns straight to setName on the result.

Take a new device where the user types "Fan " with a trailing space and no device is called "Fan". Today the trimmed "Fan" is not registered, validation returns true, and save returns "Fan " with the space. The device is then stored under a name that nobody checked. If the registry matches names exactly, which is probable, a later "Fan" would not collide with it, and the user ends up with two devices that look identical in a list.

The second fault is the mirror image. Suppose "Vent" is loaded and the user adds a space by accident, giving "Vent ". The raw comparison with d_loadedName fails, the trimmed "Vent" goes to isRegistered, and the device's own registration probably answers yes. The user is told that there is already a device named Vent while editing that very device. With one shared reading of the field, "Vent " becomes "Vent", equals the loaded name, is accepted, and save returns "Vent".

I let save define what the entered name is and have validation call it. The alternative is to trim in both places, but that leaves two definitions to drift apart again, which is how the present mismatch arises. Another option is to write the trimmed text back into the field during validation. That would alter the field even when allowModify is false, so I leave the field alone and normalize only on reading.

Trimming without exception would be wrong for one case. An existing device may already have a name with outer spaces, for example " Vent". Today, loading and saving it untouched returns " Vent" and validation accepts it. If save always trimmed, opening and confirming an editor would quietly rename the device. So save returns the text as it stands when it equals d_loadedName, and trims only otherwise. If the user deletes the space in that case, "Vent" differs from the loaded " Vent" and goes through the registry check, which is right because another device may own that name.

The comparison with a null d_loadedName stays safe, since equals is called on the text and simply gives false before load. There is one small shift at the edge: if an empty name has been loaded, a field holding only spaces now reads as empty, matches the loaded name and is accepted, where today it is refused. The result is the same empty name that an untouched field already yields, so I consider that consistent.

The other need is what happens after a refusal. Both branches of validation show a warning, move the focus and return false, leaving the user to find a free name by trial. The class already has the means to do better, because the registry's generateValidName supplies the prefilled name from a default. For a duplicate I feed it the name the user typed, so the proposal should stay close to what was wanted. For a blank entry there is nothing to build on, so the loaded name comes first if it is not itself blank, and otherwise a name generated from the default.

That last case requires remembering the default, which today is used once and forgotten. The constructor and setDefaultName both receive it, so both have to record it; if only the constructor did, a later setDefaultName would leave a blank entry being answered from a stale default. The loaded name takes precedence because clearing the field of an existing device is more likely a slip than a wish for a fresh default name.

The proposal applies only when showWarn and allowModify are both true. With only allowModify, text would change under the user without any explanation, so that combination keeps moving the focus and nothing more. With only showWarn, the field must not be touched, and the warning keeps its present wording. Validation still returns false after filling in a proposal, so no name is accepted before the user has seen it and confirmed again. I prefer this to a yes or no question, which would need a different kind of dialog from the showInvalidEntryMessage call used in both branches.

The two refusal branches now differ only in their message, so one private method handles the dialog, the field and the focus for both. The existing sentences remain separate arguments to Intl.intl, because they probably serve as translation keys and rewording them would lose their translations. The proposal goes on its own line beneath them as a new translatable text. Whether a missing translation falls back to the English text still has to be checked, and the translations will want an entry for it.

For a concrete duplicate, let "Fan" be registered and the user type "Fan" for a new device with both flags set. Today the dialog names the conflict and the field still reads "Fan" afterwards. With the new behaviour the dialog adds a line with the proposed name, and once it closes the field holds that same name with the focus on it. The proposal is computed once and used for both, so the dialog and the field cannot disagree. I rely on generateValidName returning an unregistered name, as the prefilled default already does.

Tests should pin down that "Fan " validates and saves as "Fan", that a loaded " Vent" survives an untouched round trip, and that a loaded "Vent" with a trailing space is accepted. For refusals they should cover all four flag combinations and check that the field changes only when both are true. A blank entry should be tried with a loaded name, without one, and after setDefaultName has supplied a new default.

@@ -1,9 +1,10 @@
 /*
  * Provides the name row of a device editor: a text field prefilled with a name the device name
  * registry generates from a default, plus load, save and validation. load remembers the name it
- * set so that validation accepts it unchanged. Any other name must be non-blank after trimming and
- * not already registered for devices. Warning dialogs and refocusing happen only when the matching
- * flags are set.
+ * set so that validation accepts it unchanged. Any other name is read without surrounding spaces,
+ * by save and validation alike, and must be non-blank and not already registered for devices.
+ * Warning dialogs and refocusing happen only when the matching flags are set. When both flags are
+ * set, a rejected name is also replaced in the field by a suggested one.
  */
 package eltabex.gui.devices;
 
@@ -28,10 +29,16 @@
 	 * through the blank and registry checks.
 	 */
 	private String d_loadedName;
+	/**
+	 * The default last given, from which a name is suggested when the field is left blank and there
+	 * is no loaded name to go back to.
+	 */
+	private String d_defaultName;
 	private final guiTextField d_nameFld;
 	public NamePnl( PyroMod pyMod, String defaultName ){
 		super();
 		d_pyMod = pyMod;		
+		d_defaultName = defaultName;
 		d_nameFld =  new guiTextField( 
 				pyMod.getNames( IDevice.class ).generateValidName( defaultName ) 
 			); 
@@ -52,6 +59,7 @@
     }
     
     protected void setDefaultName( String defaultName ){
+    	d_defaultName = defaultName;
     	d_nameFld.setText( 
 					d_pyMod.getNames( IDevice.class ).generateValidName( defaultName) 
 				);
@@ -65,46 +73,63 @@
    
     
     /**
-     * Returns the raw field text, without the trimming that validation applies.
+     * Returns the name that validation checks: the loaded name exactly as it was loaded if the
+     * field still holds it, otherwise the field text without surrounding spaces.
      */
     public String save(){
-    	return d_nameFld.getText();
+    	final String text = d_nameFld.getText();
+    	return text.equals( d_loadedName ) ? text : text.trim();
+    }
+    
+    /**
+     * Finds a usable name to offer in place of a rejected one. A blank name goes back to the loaded
+     * name, or to the default if there is none; any other name is the base for a generated one.
+     */
+    private String suggestName( String name ){
+    	final boolean blank = name.length() < 1;
+    	if ( blank && d_loadedName != null && d_loadedName.trim().length() > 0 ) return d_loadedName;
+    	return d_pyMod.getNames( IDevice.class ).generateValidName( blank ? d_defaultName : name );
+    }
+    
+    /**
+     * Reports a rejected name as far as the flags allow. The field text is replaced only if the
+     * user is also told about it, so a suggestion needs both flags.
+     */
+    private void rejectName( String name, String problem, boolean showWarn, boolean allowModify ){
+    	final String suggestion = showWarn && allowModify ? suggestName( name ) : null;
+    	if ( showWarn ){
+    		guiDialog.showInvalidEntryMessage( 
+    				SwingUtilities.getWindowAncestor( d_nameFld ),
+    				suggestion == null ? problem : problem + "\n" +
+    					String.format( Intl.intl( "Suggested name: %s" ), suggestion )
+    			);
+    	}
+    	if ( suggestion != null ) d_nameFld.setText( suggestion );
+    	if ( allowModify ) d_nameFld.requestFocus();
     }
     
     @Override
     public boolean validateData( boolean showWarn, boolean allowModify ){
     	if ( ! super.validateData( showWarn, allowModify ) ) return false;
     	
-    	// an unchanged name is always accepted
-    	if ( d_nameFld.getText().equals( d_loadedName ) ) return true;
+    	// The text that save returns, so the name checked here is the name that gets stored.
+    	final String name = save();
+    	
+    	// an unchanged name is always accepted, even with spaces typed around it
+    	if ( name.equals( d_loadedName ) ) return true;
     		
-    	// Trimmed, so a name of only spaces has length 0 and is rejected as empty; the registry
-    	// check also uses this trimmed text.
-    	final String name = d_nameFld.getText().trim();
+    	// A name of only spaces has length 0 here and is rejected as empty.
     	if ( name.length() < 1 ){
-    		if ( showWarn ){
-    			guiDialog.showInvalidEntryMessage( 
-    					SwingUtilities.getWindowAncestor( d_nameFld ),
-    					Intl.intl( "Please enter a name.") 
-    				);
-    		}
-    		
-    		if ( allowModify  ) d_nameFld.requestFocus();
+    		rejectName( name, Intl.intl( "Please enter a name."), showWarn, allowModify );
     		return false;
     	}
     	
     	if ( d_pyMod.getNames( IDevice.class ).isRegistered( name ) ) {
-    		if ( showWarn ){
-    			guiDialog.showInvalidEntryMessage( SwingUtilities.getWindowAncestor( d_nameFld ),
-					
-					String.format( 
-						Intl.intl( "There is already a device named %s.\nPlease enter another name." ),
-						name 
-					)
-					
+    		final String problem = String.format( 
+					Intl.intl( "There is already a device named %s.\nPlease enter another name." ),
+					name 
 				);
-    		}
-    		if ( allowModify ) d_nameFld.requestFocus();
+    		rejectName( name, problem, showWarn, allowModify );
     		return false;
     	}
 
